At the minimum font size, ResizableTruncatedText does not behave as its parameters promise. The font can end smaller than minFontSize, because the last shrink step may jump past it. A text without leading words, such as one long word, is still handed to the row that pairs leading words with the last word, and there it is cut off without the requested overflow. The last word of a longer text is cut the same way when it is too wide by itself. The size should never drop below minFontSize through shrinking, and text that still does not fit should be truncated with the given overflow.

The shrinking happens in the onTextLayout callback. When the result overflows and fontSize is above minFontSize, the callback multiplies fontSize by 0.95f. When the result overflows and fontSize is at or below minFontSize, it sets textSplit, which replaces the single Text with the row. When the result fits, it sets readyToDraw and the text is painted. Each branch is reasonable alone, but two things go wrong where shrinking stops.

The first is that the guard tests the size before the multiplication and nothing tests the size after it. With a maxFontSize of 20sp and a minFontSize of 19.5sp, the first overflow takes fontSize to 19sp. The existing comment in that branch even admits that the final size can end below the minimum. With 20sp and 18sp the steps are 19sp, about 18.05sp and then about 17.15sp. A caller who picks a minimum for legibility therefore gets text smaller than that minimum, both in the single Text and in the row, which keeps the last shrunk size.

The second problem is the split itself. The callback sets textSplit without asking whether there is anything to split. For a text with no space, words has one element and start is empty, so the row has no leading words to shorten. The whole text ends up in end, and the Text that shows end receives no overflow argument, so it falls back to the library default, which clips. The caller's overflow never reaches the only visible characters. ComposeErrors.prefixed probably also puts a space in front of the word, which would cost a little more width.

For the size, I want the last step to land exactly on minFontSize. A small helper computes the reduced size and returns the minimum if the reduced size is not above it. I write this as a plain comparison because TextUnit offers a compareTo operator but does not implement Comparable, so coerceAtLeast does not apply. The alternative of splitting as soon as the next step would pass the minimum is worse: it never tries the minimum itself, so a text that fits at exactly 19.5sp would be split for no reason.

For texts without leading words, I keep them in the single Text. The callback gets a final case: overflow at the minimum with nothing to split off sets readyToDraw, and the Text paints what its overflow leaves. That requires passing overflow to this Text. Only adding overflow to the end Text would be a smaller change, but a lone word would then still pass through a row made for two parts, with an empty first part beside it. I decide with start.isNotBlank() rather than by counting words, because a text such as a space followed by one word splits into two elements and still has an empty start.

Passing overflow to the single Text also affects the layouts made while shrinking. That should be safe, since hasVisualOverflow reports text that does not fit in maxLines whether it is clipped or ellipsized, so the callback still sees the overflow and continues. For a text with leading words the argument has no visible effect there, because such a text is painted from the single Text only once it fits. I do not add a separate state that turns overflow on at the end. If the caller passes TextOverflow.Clip, toggling it would change nothing, so code waiting for another layout callback could wait forever.

The row needs one correction as well. The last word of a longer text can be wider than the whole row, and end is then clipped just like the lone word. Giving that Text the same overflow covers this case and changes nothing when the word fits.

Two examples show the difference. For 20sp with a minimum of 19.5sp and a text that overflows at both sizes, the present code lays it out at 20sp and 19sp; afterwards it is laid out at 20sp and 19.5sp. For a single word too wide at 16sp, with both sizes set to 16sp, the present code sets textSplit on the first layout and shows a clipped word in the row. Afterwards the first layout sets readyToDraw and the word appears at 16sp with an ellipsis, if that is the overflow passed.

One consequence is visible to callers. A text that overflows at the minimum but fits at the size where the last step lands below it is drawn whole today, whereas it will now be split or truncated at the minimum. That is what minFontSize asks for. If maxFontSize is already below minFontSize, no shrinking happens before or after, so the starting size is kept.

Tests should pin down the final size for 20sp and 19.5sp, a text that fits exactly at the minimum, a lone long word with ellipsis, the same word with a leading space, and a two-word text whose last word alone exceeds the width. A case with TextOverflow.Clip should confirm that a lone word is still painted. The comments that describe when drawing starts and how far the size can fall also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Renders text on one line, shrinking its font step by step until it fits and drawing nothing
- * until then. If it still overflows at the minimum size, it switches to a row that pairs the
- * leading words, truncated, with the last word. All state is keyed on text, so a new string
- * restarts at the maximum size.
+ * Renders text on one line, shrinking its font step by step until it fits, but never below the
+ * minimum size. If it still overflows at the minimum size, it switches to a row that pairs the
+ * leading words, truncated, with the last word. A text without leading words has nothing to pair,
+ * so it stays in one piece and is truncated at the minimum size. Nothing is drawn until the size
+ * is settled. All state is keyed on text, so a new string restarts at the maximum size.
  */
 package com.daldazo.lorvenia.resources.composables.text
 
@@ -25,6 +26,13 @@
 
 import compose.ComposeErrors
 
+// One shrink step. A step that would pass the minimum returns the minimum itself, so that size is
+// still tried before the text is split or truncated.
+private fun shrinkFontSize(current: TextUnit, minimum: TextUnit): TextUnit {
+    val smaller = current * 0.95f
+    return if (smaller > minimum) smaller else minimum
+}
+
 @Composable
 fun ResizableTruncatedText(
     modifier: Modifier = Modifier,
@@ -39,13 +47,17 @@
     // Starts at maxFontSize and drops only through the layout callback below, each drop causing a
     // new layout pass.
     var fontSize by remember(text) { mutableStateOf(maxFontSize) }
-    // Stays false while layouts overflow, so intermediate sizes are never painted.
+    // Stays false while a smaller size or the row is still to be tried, so intermediate sizes are
+    // never painted.
     var readyToDraw by remember(text) { mutableStateOf(false) }
     var textSplit by remember(text) { mutableStateOf(false) }
 
     // A text with no space yields one word, which leaves start empty.
     val words = text.split(" ")
     val start = words.dropLast(1).joinToString(" ")
+    // Without leading words there is nothing to shorten in front of the last word, so such a text
+    // stays in the single Text and is truncated there.
+    val hasLeadingWords = start.isNotBlank()
     val end = ComposeErrors.prefixed(words.last(), " ")
 
 
@@ -60,18 +72,23 @@
             color = color,
             fontSize = fontSize,
             textAlign = align,
+            overflow = overflow,
             maxLines = 1,
             onTextLayout = { result ->
-                // Shrink the font until the text fits on one line; below the minimum size, split off the last word instead
-                if (result.hasVisualOverflow && fontSize > minFontSize) {
-                    // For example, 20sp with minimum 19.5sp goes to 19sp, which stops further
-                    // shrinking, so the final size can end below the minimum.
-                    fontSize *= 0.95f
-                } else if (result.hasVisualOverflow && fontSize <= minFontSize) {
+                // Shrink the font until the text fits on one line; at the minimum size, split off
+                // the last word, or truncate the text if there is nothing to split
+                if (!result.hasVisualOverflow) {
+                    readyToDraw = true
+                } else if (fontSize > minFontSize) {
+                    // For example, 20sp with minimum 19.5sp goes to 19.5sp, not to 19sp.
+                    fontSize = shrinkFontSize(fontSize, minFontSize)
+                } else if (hasLeadingWords) {
                     // Once set, the single Text is not composed again for this text, and the row
-                    // keeps the last shrunk size.
+                    // keeps the size reached here.
                     textSplit = true
-                } else if (!result.hasVisualOverflow && !textSplit) {
+                } else {
+                    // No other layout is left to try, so the text is painted as overflow
+                    // truncates it.
                     readyToDraw = true
                 }
             },
@@ -96,6 +113,8 @@
                 color = color,
                 fontSize = fontSize,
                 textAlign = align,
+                // Takes effect only when the last word alone is wider than the row.
+                overflow = overflow,
                 maxLines = 1,
                 style = style,
             )
